When haptic feedback is turned off for the mouse wheel, nothing on the panel itself marks the moment a scroll step goes out. The step is still sent, but the only cue tied to it is the vibration, so someone who prefers a silent device has to watch the remote screen to count notches. With vibration off, each movement that sends scroll steps should give a short visible pulse on the wheel's background that fades by itself. With vibration on, the wheel should feel and look as it does today.

At the point where the wheel sends a scroll event, the code calls inputHandler.onMouseScrollEvent and then checks isHapticFeedbackEnabled. If the flag is true it vibrates; if it is false, that branch does nothing at all. The vibration is therefore the one signal that belongs to a step rather than to general movement, and switching it off leaves no replacement. The flag is probably driven by a user preference, though where it is set still has to be checked.

The natural place for a substitute is the missing else of that same check. It already sits behind the decision that steps were crossed, so the visual cue fires exactly when a vibration would have fired. I considered flashing on every step regardless of the haptic setting, but that would change the look for everyone who is content with vibration. Tying the two together keeps one cue per event and needs no new setting.

For the look, I want something that does not fight with the scroll lines or the border. onDraw already builds one rounded path, fills it with bgPaint and strokes it with borderPaint. Drawing the same path once more in translucent white, after the fill and before the stroke, tints the background inside the rounded corners and leaves the border and the scroll lines painted over it. The drawing-order comment there should mention this extra layer, because it otherwise describes only the background, the border and the lines.

For the fade I prefer a stored start time over a ValueAnimator. An animator would need its own start, restart and cancel handling, while a timestamp makes the opacity a plain function of elapsed time. SystemClock.uptimeMillis is the right clock since it is monotonic and does not jump when the wall clock is adjusted. Each frame that still shows the pulse asks for another through postInvalidateOnAnimation, and the first frame past the end clears the timestamp and asks for nothing more, so an idle wheel does not keep redrawing.

Concretely, take one step crossed with haptics off. Today the scroll event goes out and the empty branch is skipped. With a peak alpha of 96 and a duration of 180 ms, a frame drawn at 0 ms has the overlay at 96, a frame at 90 ms has it at 48, and a frame at 180 ms or later draws no overlay and resets the state. With haptics on, the same step calls performHapticFeedback as before, the start time stays null, and the overlay code returns immediately.

Rapid scrolling is the main edge case. If a second step arrives 100 ms after the first, when the overlay is down to 42, the start time is overwritten and the next frame is back near 96. During a fast fling the background therefore stays lit and only fades once steps stop coming, which reads sensibly as continuous scrolling. A single movement that covers several steps sends one event and gives one pulse, matching the single vibration it would otherwise produce.

If haptics are switched on while a pulse is fading, it simply finishes, since the drawing side looks only at the timestamp. A pulse also cannot get stuck if frames are delayed: the next draw compares against the real elapsed time and ends it. On a white panel background the white tint would not show; I accept that, because the border is white as well and would be just as hard to see there.

Callers build the view from a context, the control, the input handler and the display height, and none of that has to change. A test should pin down that a crossed step with haptics disabled still sends its scroll event and paints the overlay on the next draw, that a draw 180 ms later paints none and requests no further frame, and that with haptics enabled no overlay ever appears.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import com.zalrodor.common.tools.kotlin.dpToPx
 import com.zalrodor.common.tools.kotlin.map
@@ -34,6 +35,8 @@
 		const val CORNER_RADIUS_DP = 12f
 		const val STROKE_WIDTH_DP = 2f
 		const val HAPTIC_FEEDBACK_POSITION_COUNT = 7f
+		const val STEP_FLASH_DURATION_MS = 180L
+		const val STEP_FLASH_MAX_ALPHA = 96
 	}
 	
 	/**
@@ -55,6 +58,17 @@
 		style = Paint.Style.STROKE
 		isAntiAlias = true
 	}
+	private val stepFlashPaint = Paint().apply {
+		color = Color.WHITE
+		style = Paint.Style.FILL
+		isAntiAlias = true
+	}
+
+	/**
+	 * Uptime at which the current step flash started, or null when no flash is running.
+	 */
+	private var stepFlashStartMs: Long? = null
+
 	private val bgPaint = Paint().apply {
 		style = Paint.Style.FILL
 		isAntiAlias = true
@@ -83,6 +97,10 @@
 
 			if (isHapticFeedbackEnabled) {
 				this.performHapticFeedback()
+			} else {
+				// Without vibration the step is shown instead. The invalidate() below requests the
+				// first frame, and a step during a running flash restarts it.
+				stepFlashStartMs = SystemClock.uptimeMillis()
 			}
 		}
 		
@@ -99,13 +117,33 @@
 	override fun onDraw(canvas: Canvas) {
 		Path().apply {
 			// Filling and then stroking the same path keeps the border above the background, and
-			// the lines are drawn last, on top of both.
+			// the lines are drawn last, on top of both. The step flash goes between the fill and
+			// the stroke, so it tints only the background.
 			addRoundRect(borderRect, corners, Path.Direction.CW)
 			canvas.drawPath(this, bgPaint)
+			drawStepFlash(canvas, this)
 			canvas.drawPath(this, borderPaint)
 		}
 
 		scrollLines.forEach { canvas.drawRect(it.rect, it.bgPaint) }
+	}
+
+	/**
+	 * Draws the running step flash, if any, fading linearly from STEP_FLASH_MAX_ALPHA to zero, and
+	 * keeps requesting frames until it is over.
+	 */
+	private fun drawStepFlash(canvas: Canvas, path: Path) {
+		val startMs = stepFlashStartMs ?: return
+		val elapsedMs = SystemClock.uptimeMillis() - startMs
+		if (elapsedMs >= STEP_FLASH_DURATION_MS) {
+			stepFlashStartMs = null
+			return
+		}
+
+		val remaining = 1f - elapsedMs.toFloat() / STEP_FLASH_DURATION_MS
+		stepFlashPaint.alpha = (STEP_FLASH_MAX_ALPHA * remaining).toInt()
+		canvas.drawPath(path, stepFlashPaint)
+		postInvalidateOnAnimation()
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
